The gateway parser used for plan and project requests only copes with the response shapes it expects. A successful HTTP status whose body is not a JSON object (an HTML error page, an empty body) fails deep inside the JSON library instead of arriving as a gateway error. A `data` field that is a bare string, such as a share or preview link, cannot be read into a String result. An error body that asks the user to log in again but has no `message` field produces an error with no text. Each of these should become a clean result or a meaningful gateway error.

When the HTTP status is successful, the parser calls `JSON.parseObject(resp)` straight away and then reads `status` and `code` from the result. That works only when the body is a JSON object. An HTML page from a proxy makes fastjson throw its own parse exception. An empty body probably parses to null and then fails with a NullPointerException at `jsonObject.getString`. Neither is a GatewayException or an HttpException, so callers see a library error instead of a gateway failure.

The second gap is in how `data` is read. The parser always turns `data` back into text with `getString` and feeds that text to `JSON.parseObject(..., clazz)`. Many callers pass `String.class` to get share and preview links. When the server sends `data` as a plain JSON string, `getString` returns the bare value, for example `abc`, and that is not valid JSON text. Fastjson probably rejects it with a syntax error, so a correct response is reported as a failure. When `data` is an object or a number, the current round trip is fine, and I want to keep it exactly for those cases.

The third gap is the error message. Both places that throw from a JSON body read only `message`. If the body spells its text under another key but says the session has expired, the exception carries a null message. The plain-text branch already treats the phrases 重新登录 and 用户信息失效 as a reason to use the whole body as the message. JSON bodies should get the same treatment whenever `message` is missing.

I will add a guard at the top of the success branch using `JSON.isValidObject`, the same check the error branch already uses. A body that fails it becomes `GatewayException("" + response.code(), resp)`, which mirrors the existing re-login branch that also uses the raw body as the message. I considered throwing `HttpException` instead, but an HttpException carrying status 200 would read as a contradiction. The gateway is answering here, just not in its agreed format.

For `data`, I will move the existing rules into a private `parseData`. The early return for a null `clazz` or a missing `data` stays identical. If `clazz` is `String.class` and the stored value is already a `String`, it is returned through `clazz.cast`. Anything else still goes through `JSON.parseObject(jsonObject.getString("data"), clazz)`. I am deliberately not widening the shortcut to `clazz.isInstance(data)`, because that would return raw JSONObject values for callers using `Object.class`, and their results would change.

I will pull the phrase check out of the error branch into `asksReLogin` and add `messageOf`. `messageOf` returns `message` when it is present. Otherwise it returns the whole body if that body asks for re-login, and otherwise the null that callers get today. Both JSON throw sites will use it, and the plain-text re-login branch will call `asksReLogin`, so the phrase list lives in one place. The header comment has to change too, since it currently describes success as only needing code "0".

Some examples. A 200 response with body `<html>busy</html>` throws a fastjson exception today and will throw `GatewayException("200", "<html>busy</html>")`. A 200 response with body `{"code":"0","data":"abc"}` and `String.class` probably throws a syntax error today and will return `"abc"`. The body `{"code":"401","msg":"请重新登录"}` on a 200 gives `GatewayException("401", null)` today and will give `GatewayException("401", <whole body>)`. The body `{"code":"0","data":{"id":1}}` with a bean class behaves the same before and after.

Edge cases: a missing `code` still fails the `"0"` comparison and throws with a null code, so that comment stays true. A JSON body with a non-empty `message` keeps exactly that message. Non-JSON bodies on failed statuses still fall through to the re-login check and then to `HttpException`. Tests should pin down all of these. A non-JSON 200 body must give a GatewayException with the HTTP code. A string `data` with `String.class` must come back unchanged. An object `data` with `String.class` must keep its current JSON text. A null `clazz` must still return null. The message must fall back to the body only when `message` is absent and a re-login phrase is present.

@@ -1,9 +1,12 @@
 /*
  * Maps a gateway response onto a clazz object by the same rules as GatewayModelParser. Success
- * needs code "0"; data is then parsed into clazz, and a missing data field or a null clazz yields
- * null. A failed status becomes a GatewayException built first from a JSON body's message, then
- * from the whole body when it asks for re-login. Otherwise it becomes an HttpException carrying
- * the status code.
+ * needs a JSON object body with code "0"; data is then parsed into clazz, a plain string data is
+ * returned as is when clazz is String, and a missing data field or a null clazz yields null. A
+ * successful status whose body is not a JSON object becomes a GatewayException carrying the
+ * status code and the raw body. A failed status becomes a GatewayException built first from a
+ * JSON body's message, then from the whole body when it asks for re-login. Otherwise it becomes
+ * an HttpException carrying the status code. A JSON body without a message that asks for
+ * re-login uses the whole body as the message.
  */
 package com.mirezo.freemeso.romote;
 
@@ -33,6 +36,12 @@
         Log.d("GatewayModelParser", "=====url:"+resp);
 
         if (response.isSuccessful()) {
+            // A body that is not a JSON object (an HTML page, an empty body) is reported as a
+            // gateway error instead of failing inside the JSON parser.
+            if(resp==null||!JSON.isValidObject(resp)){
+                throw new GatewayException("" + response.code(), resp);
+            }
+
             JSONObject jsonObject= JSON.parseObject(resp);
             String status=jsonObject.getString("status");
             String code=jsonObject.getString("code");
@@ -40,15 +49,11 @@
             // A missing code reads as null, fails the comparison and is thrown as a
             // GatewayException with a null code.
             if (!"0".equals(code)){
-                String message=jsonObject.getString("message");
+                String message=messageOf(jsonObject, resp);
                 throw new GatewayException(code, message);
             }
 
-            if (clazz == null||jsonObject.getString("data")==null) {
-                return null;
-            }
-
-            return JSON.parseObject(jsonObject.getString("data"), clazz);
+            return parseData(jsonObject);
         } else {//=============异常处理===========
 
 //==========异常JSON数据
@@ -56,18 +61,45 @@
             if(resp!=null&&JSON.isValidObject(resp))
             {
                 JSONObject jsonObject= JSON.parseObject(resp);
-                String message=jsonObject.getString("message");
+                String message=messageOf(jsonObject, resp);
                 throw new GatewayException("" + response.code(), message);
             }
 
             //token失效============
-            if(StringUtil.notNull(resp)&&(resp.contains("重新登录")||resp.contains("用户信息失效"))){
-                // Matches the phrases meaning "log in again" and "user information expired"; on a
-                // match the raw body becomes the exception message.
+            if(asksReLogin(resp)){
+                // On a re-login match the raw body becomes the exception message.
                 throw new GatewayException(""+response.code(), resp);
             }
 
             throw new HttpException(response.code());
         }
     }
+
+    private T parseData(JSONObject jsonObject) {
+        if (clazz == null||jsonObject.getString("data")==null) {
+            return null;
+        }
+
+        // Links come back as bare strings, which are not JSON text on their own.
+        Object data=jsonObject.get("data");
+        if (clazz == String.class && data instanceof String) {
+            return clazz.cast(data);
+        }
+
+        return JSON.parseObject(jsonObject.getString("data"), clazz);
+    }
+
+    //token失效============
+    // Matches the phrases meaning "log in again" and "user information expired".
+    private static boolean asksReLogin(String resp) {
+        return StringUtil.notNull(resp)&&(resp.contains("重新登录")||resp.contains("用户信息失效"));
+    }
+
+    private static String messageOf(JSONObject jsonObject, String resp) {
+        String message=jsonObject.getString("message");
+        if (!StringUtil.notNull(message)&&asksReLogin(resp)) {
+            return resp;
+        }
+        return message;
+    }
 }
